The join-queue request always sends agentAutoJoin as true. The sibling JoinQueueIQ lets its caller choose this value, but this request has no way to do so. Code that wants to join a queue without automatic agent joining must switch to the other IQ, even though this one is the only one built with a websiteId.

Callers should be able to pick the flag when they build the request, change it before sending, and read it back. Existing four-argument construction must still send true, so current callers and the sending-listener test see exactly what they see today.

Right now the api child element gets three attributes: function with join_queue, websiteId from the constructor, and agentAutoJoin written with the literal true. The comment above that call says it outright: the value is fixed, and unlike JoinQueueIQ the caller cannot choose it. The class comment at the top also describes agentAutoJoin as always true. So the limitation is deliberate in the code but not necessary. The attribute is written through XmlStringBuilder.attribute with a boolean, and that call works just as well with a variable as with a constant.

The cause is simply that there is nothing to hold a choice. The class stores websiteId and joinQueueFields and nothing else, and getIQChildElementBuilder only reads those two plus constants. To make the flag a choice, the request has to carry a boolean next to them, and serialization has to read that boolean instead of the literal.

The main constraint is compatibility. FGIM builds the request with the four-argument constructor and passes queue, the connection user, websiteId and the field list. The test registers a sending listener that matches on instanceof SetJoinQueue. Neither may notice any difference. So I keep the four-argument constructor exactly as it is, and it delegates to a new five-argument constructor, passing true. The stanza id, type, to, from, websiteId and the stored field list are all set in the five-argument constructor, in the same order as today. The four-argument form therefore produces the same stanza it does now, with a fresh random id as before. The field starts as true as well, so the value in its declaration matches the default.

I considered a few alternatives. I could change the existing constructor's signature to take the flag, but that breaks FGIM. I could rely on a setter alone, but then the common case of building a request with the flag off takes two statements. I could turn the constructor into a builder, but that is far more than this class needs. So the request gets a constructor overload for the up-front choice, a setter, and an isAgentAutoJoin getter. The getter lets a sending listener, like the one in the test, check what will go on the wire without parsing XML.

The setter fits how the class already behaves. The field list is kept by reference and only read when the stanza is serialized, and the comment inside the builder notes that the form is rebuilt each time to reflect the list at send time. agentAutoJoin works the same way: it is read inside getIQChildElementBuilder, so a change made before sending takes effect. I say this in a comment on the setter and in the comment above the attribute call, which replaces the one that would otherwise be false.

Two examples show the effect. Take new SetJoinQueue(queue, user, "42", fields). Today the api element carries function join_queue, websiteId 42 and agentAutoJoin true. After the change it carries the same three attributes with the same values, and isAgentAutoJoin() returns true. Now take new SetJoinQueue(queue, user, "42", fields, false). That call does not compile today. After the change it emits agentAutoJoin false, with the queue-notifications element and the jabber:x:data submit form unchanged. Calling setAgentAutoJoin(true) on that instance before sending brings the output back to true.

Edge cases are few. The boolean is primitive, so there is no null state. An empty websiteId and an empty field list behave as before, because that code is untouched. The null-list failure at serialization that the constructor comment mentions also stays as it is; this task is only about the flag. Changing the flag after the stanza has been sent has no effect on what was already written, just as with the field list. The wire format for existing callers does not change, so any server relying on agentAutoJoin true from this request keeps receiving it.

The class header comment also has to change, since it says agentAutoJoin is always true. I reword that sentence to say the flag is true unless the caller chooses otherwise, and reflow the rest of the paragraph. The comments about the stanza id and the body's similarity to JoinQueueIQ stay accurate.

A test should cover three things. First, a request built with four arguments serializes agentAutoJoin as true and reports isAgentAutoJoin() as true. Second, a request built with false serializes agentAutoJoin as false, while function, websiteId, the queue-notifications element and the form fields in list order are unchanged. Third, calling setAgentAutoJoin after construction and before toXML changes the serialized value. The existing sending-listener test in ChatTest should keep passing unmodified, because FGIM's call path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a set-type api IQ in the workgroup namespace with function="join_queue", a websiteId and
- * agentAutoJoin always true. Its body matches JoinQueueIQ: an empty queue-notifications element,
- * then a jabber:x:data submit form with one field per JoinQueueField. The stanza id is a random
- * UUID without hyphens.
+ * an agentAutoJoin flag, true unless the caller chooses otherwise. Its body matches JoinQueueIQ:
+ * an empty queue-notifications element, then a jabber:x:data submit form with one field per
+ * JoinQueueField. The stanza id is a random UUID without hyphens.
  */
 package cn.valvavio.imsdk.im.message;
 
@@ -21,9 +21,17 @@
 
     private String websiteId = "";
     private List<JoinQueueField> joinQueueFields = new ArrayList<>();
+    private boolean agentAutoJoin = true;
 
 
+    // Sends agentAutoJoin as true, as this request always has.
     public SetJoinQueue(Jid to, Jid from, String websiteId, List<JoinQueueField> joinQueueFields) {
+        this(to, from, websiteId, joinQueueFields, true);
+    }
+
+    // Lets the caller choose the agentAutoJoin value, the same choice JoinQueueIQ offers.
+    public SetJoinQueue(Jid to, Jid from, String websiteId, List<JoinQueueField> joinQueueFields,
+            boolean agentAutoJoin) {
         super("api", "http://jabber.org/protocol/workgroup");
         setStanzaId(UUID.randomUUID().toString().replaceAll("-",""));
         setType(Type.set);
@@ -33,14 +41,15 @@
         // Keeps the caller's list itself, not a copy; it is read only at serialization, and a null
         // list fails there.
         this.joinQueueFields = joinQueueFields;
+        this.agentAutoJoin = agentAutoJoin;
     }
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder buf) {
         buf.attribute("function", "join_queue");
         buf.attribute("websiteId", websiteId);
-        // Fixed to true here; unlike JoinQueueIQ, the caller cannot choose this value.
-        buf.attribute("agentAutoJoin", true);
+        // True unless the caller chose otherwise at construction or through setAgentAutoJoin.
+        buf.attribute("agentAutoJoin", agentAutoJoin);
         // Closes the api opening tag before the children are written inside it.
         buf.rightAngleBracket();
         buf.element("queue-notifications", "");
@@ -78,4 +87,14 @@
         buf.append(x);
         return buf;
     }
+
+    public boolean isAgentAutoJoin() {
+        return agentAutoJoin;
+    }
+
+    // Read only at serialization, like the field list, so a change made before sending takes
+    // effect.
+    public void setAgentAutoJoin(boolean agentAutoJoin) {
+        this.agentAutoJoin = agentAutoJoin;
+    }
 }
